When another app's screen is in front (a browser link, a share sheet), the app can still start one of its own activities, for example from a delayed handler, a service or a second start in the same click. The device then tries to pause the other app's screen as if it were an activity. That screen has no controller, so the run stops with a NullPointerException. Such a start should work as on a phone: the new activity opens over the other app's screen, and back returns to that screen. A screen of another app that gets covered should also be marked as covered.

The device keeps one stack of entries. Most entries are activities of the app with an `ActivityController` in `c` and the instance in `a`. Some entries stand for another app's screen. `external()` builds those with only `external`, `requestCode` and `starter` set, and gives them `state = 3`, "only marked as in front", because there is no controller to drive. The lifecycle code therefore has to check `a` before it touches `c`. `resume()` does this: for an entry with `a == null` it sets the state to 3 and returns.

`open()`, the path for the app's own activities, does not check. Once the reuse branch is past, it reads `prev = top()` and runs `if (prev != null && prev.state == 3) { prev.c.pause(); prev.state = 2; }`. When the top entry is another app's screen, `prev.state` is 3 and `prev.c` is null, so the call throws. After the new activity resumes, `if (prev != null && prev.state == 2 && e.state == 3) { prev.c.stop(); ... }` has the same flaw. The first line throws before that one is reached, so only the first one fails today.

This is easy to reach. Say the app opens a web link and the browser entry goes on top with state 3. Meanwhile a handler posted by the stopped activity underneath calls `startActivity` for another activity of the app. It could be a splash timer, or a reaction to a service. On the next slice `dispatch()` picks up the start and calls `open()`, with the browser entry as `prev`. `prev.c.pause()` then throws NullPointerException out of `dispatch()` and `slice()`, and the whole run ends. A click that starts a share chooser and then an own activity in the same handler hits the same line, because both starts are handled in one dispatch round in the order they were made. A `FLAG_ACTIVITY_CLEAR_TASK` start made while another app's screen is on top fails in the same place, before the old entries are ever removed.

`external()` handles its own `prev` correctly, but only for activities. It pauses and stops an app activity below, marks it 1, and wraps all of that in `prev.a != null`. When another app's screen is opened over another app's screen, the covered one keeps state 3. Nothing crashes today, because that state is only read for activities. It still means two entries claim to be in front. Once `open()` starts to look at the state of such entries, that difference matters.

What I want is one description of "the entry on top loses focus" and "the entry below goes out of sight" that works for both kinds of entry. I plan two small private helpers next to `resume()`, mirroring it. `pause(e)` acts only when the entry is in state 3. It calls `c.pause()` if there is an activity, and in either case sets state 2. `stop(e)` acts only in state 2. It calls `c.stop()` for an activity and sets state 1. Both accept null, because `open()` can run with an empty stack when the app is launched. `resume()` already works this way for another app's screen: it only changes the state.

In `open()` the pause line becomes `pause(prev)`, and the stop line becomes `if (e.state == 3) stop(prev)`. For an app activity this keeps the exact behaviour. Before, the stop ran when `prev.state == 2 && e.state == 3`. Now `stop` itself needs state 2 and the caller needs `e.state == 3`, which is the same condition. The new activity still resumes before the one below stops, and the paused-before-create order is kept. For another app's screen, `prev` goes from 3 to 2 before the create and to 1 after the resume, and no controller is touched. If the new activity finishes itself during create or start, `e.state` never reaches 3. The entry below then stays at 2, as an app activity already does today, and is resumed when the finished one is closed.

In `external()` the guarded block becomes `pause(prev); stop(prev);`. For an app activity in state 3 this still pauses, stops and ends at 1. In state 2 it still only stops. In state 1 nothing happens and the state stays 1, the same as the old unconditional `prev.state = 1`. The new part is that a covered screen of another app now goes from 3 to 1 as well, so only the real top entry is marked as in front.

I thought about a smaller fix: wrap the two calls in `open()` with `prev.a != null`, the way `external()` and `resume()` check it. That would stop the crash. It would also leave the other app's screen at state 3 under a resumed activity, and keep a third copy of the same pause-then-stop logic written slightly differently in each place. The helpers keep the rule in one spot, and `resume()` becomes their natural counterpart. I am leaving the singleTop reuse branch alone. `same` is always found among entries with `a != null`, so its `same.c` calls are safe. I am also leaving the pause at the top of closing alone, since it already checks `e.a`.

I also have to check the way back. When the new activity finishes, the closing code takes the entry below as the new top. As far as I can tell, it restarts that entry only if it has an activity in state 1, and then calls `resume()`. For another app's screen, `resume()` sets state 3 again. The screen text then shows "another app" once more, and the back command closes it, which brings back the app's activity that was stopped below. The clear-top path through `remove()` is probably fine too. `destroy()` skips entries without an activity, so clearing past another app's screen never touches a controller.

Take the stack [MainActivity state 1, browser entry state 3], and MainActivity's handler starting DetailActivity. Today that start throws in `prev.c.pause()`. With the helpers, the browser entry goes to 2, DetailActivity is created, started and resumed to state 3, and the browser entry goes to 1. The run prints "* activity started: DetailActivity" and the screen shows DetailActivity. One back finishes DetailActivity and brings back the browser screen at 3. A second back closes it and MainActivity restarts and resumes.

A second case: the stack [MainActivity 3], and the app opens a share chooser and then a mail intent, both to other apps. Today MainActivity ends at 1, the chooser entry is left at 3 under the mail entry, and the mail entry is at 3. With the helpers, the chooser entry is marked 1 when the mail entry covers it, and MainActivity behaves exactly as before.

None of the printed texts change. Callers of `start`, `run`, `command`, `screenText` and `stopServices`, and the shadows that call `bind`, `unbind` and fill `starters`, see the same interface. The only visible difference is that a run which crashed now goes on. I will also update the comment on `Entry` so the state values describe another app's screen, and the comment in `open()` so it no longer says the previous entry is always an activity.

A test should pin down the crash case. An activity sends an ACTION_VIEW intent for an https link, which goes to another app's screen because of the browser filter the device registers. The same activity then posts a delayed start of another of its activities. After a wait, the screen text should name the new activity. After one back it should begin with "=== another app:". After a second back it should show the first activity again. A second test can open two other apps in a row and check that back twice returns to the app without errors.

@@ -140,7 +140,9 @@
         Activity a;
         Intent intent, external;
         /**
-         * requestCode is -1 when no result is wanted.
+         * requestCode is -1 when no result is wanted. Another app's screen has no lifecycle of its
+         * own: its state is 3 while it is in front and 1 once something covers it (2 for the
+         * moment an activity of the app is being opened over it).
          */
         int requestCode = -1, state; // state: 0 destroyed, 1 stopped, 2 paused/started, 3 resumed
         /**
@@ -492,9 +494,10 @@
             return;
         }
         prev = top();
-        // The previous activity is paused before the new one is created, but stopped only once the
-        // new one has resumed.
-        if (prev != null && prev.state == 3) { prev.c.pause(); prev.state = 2; }
+        // The previous entry is paused before the new one is created, but stopped only once the
+        // new one has resumed. It may be another app's screen, which has no controller and is
+        // only marked.
+        pause(prev);
         Entry e = new Entry();
         e.intent = intent;
         e.requestCode = requestCode;
@@ -509,7 +512,7 @@
         // steps are skipped and the next dispatch closes it.
         if (!e.a.isFinishing()) { e.c.start(); e.c.postCreate(null); e.state = 2; }
         if (!e.a.isFinishing()) { e.c.resume().visible().topActivityResumed(true); e.state = 3; }
-        if (prev != null && prev.state == 2 && e.state == 3) { prev.c.stop(); prev.state = 1; }
+        if (e.state == 3) stop(prev);
         for (Entry o : old) if (stack.contains(o)) remove(o);
     }
 
@@ -528,12 +531,10 @@
         }
         out.println("* intent to another app: " + describe(intent) + "   (back returns to the app)");
         Entry prev = top();
-        if (prev != null && prev.a != null) {
-            if (prev.state == 3) prev.c.pause();
-            // A paused or started activity is stopped while the other app's screen is in front.
-            if (prev.state >= 2) prev.c.stop();
-            prev.state = 1;
-        }
+        // A resumed activity is paused and a paused or started one is stopped while the other
+        // app's screen is in front; a screen of another app below is only marked as covered.
+        pause(prev);
+        stop(prev);
         Entry e = new Entry();
         e.external = intent;
         e.requestCode = requestCode;
@@ -563,6 +564,26 @@
             if (v != null) s.append(' ').append(k.replace("android.intent.extra.", "").toLowerCase()).append('=').append(Screen.q(v.toString()));
         }
         return s.toString();
+    }
+
+    /**
+     * The entry in front loses the focus as another opens over it: an activity pauses. Another
+     * app's screen has no lifecycle to run, so it is only marked.
+     */
+    private void pause(Entry e) {
+        if (e == null || e.state != 3) return;
+        if (e.a != null) e.c.pause();
+        e.state = 2;
+    }
+
+    /**
+     * The paused entry is out of sight: an activity stops. Another app's screen has no lifecycle
+     * to run, so it is only marked.
+     */
+    private void stop(Entry e) {
+        if (e == null || e.state != 2) return;
+        if (e.a != null) e.c.stop();
+        e.state = 1;
     }
 
     private void resume(Entry e) {
